When a page asks the app to pick a delivery address through AddressCURD#selectAddress, it only hears back if an address is returned. If the address component fails, returns nothing, or returns data that cannot be read as an address, the callback stays silent and the page cannot tell a finished pick from one still open. The page should be answered in those cases too, with status "fail" and data holding "result" as "fail" and a "reason" of "component_error", "no_address" or "bad_address". The answer for a chosen address must stay as it is.

The result callback handed to the address component has one way to reach the page: the result must be successful, its "data" item must be non-empty, and then setResult runs. Both conditions are plain if statements with no else. When either is false the method simply ends, and the page that supplied callbackId never learns that the pick is over.

That matters because the page is waiting on a different screen. It has probably disabled a button or is holding a prize claim open until the address arrives. Silence means "still choosing" and "nothing will ever come" at once, and the page has no sound way to separate them. A timer on the page would be a guess, since a user may take minutes to choose.

There is a third quiet case past the two conditions. The "data" string goes straight into Gson without any guard. If it is the text null, Gson returns a null bean, setResult reads a field from it, and the catch there only prints the exception, as its own comment says. If the string is not an object at all, for example [], Gson throws a JsonSyntaxException, which leaves onResult before setResult is reached. Either way the page hears nothing.

I want one place that decides which answer the page gets. Adding else branches inside the anonymous callback would work, but it already sits deep inside a builder chain inside a lambda, and a parse guard would push it deeper. So the callback passes function, callbackId and the result to a private method, answerPage, which returns early for each failure and ends with setResult for a real address. Read from top to bottom, it lists every outcome.

For the failure itself I keep the envelope the page already knows: a JSEntity with a status and a JSON string in data. Status becomes "fail", and data carries "result" with the same word, because the success answer is documented as holding "result" as well. A page that checks either place can then branch. I do not send a success status with empty address fields, since a page that trusts the status would go on to submit an order or a claim without an address.

The reason code separates the three causes as far as this class can know them. "component_error" means the call did not succeed, "no_address" means it succeeded with an empty or missing "data" item, and "bad_address" means there was data but no address could be read from it. I avoid the word cancel on purpose. How the list screen reports a user who backs out still has to be checked, and it may arrive as either of the first two. Claiming a cancel here would be an inference presented to the page as fact.

Some examples make the difference concrete. With an unsuccessful result, the present code does nothing; the new code calls back with status "fail" and data containing "result" as "fail" and "reason" as "component_error". With a successful result whose "data" is an empty string, today is again silent and the page will now get "no_address". With "data" equal to null as text, or to [], the page will get "bad_address", where today one ends in a printed exception and the other in a thrown one.

A chosen address takes the same route as before. For a string such as {"mobile":"123","receiver":"A"}, isSuccess is true, the text is non-empty, Gson yields a bean, and setResult receives the same function, id and bean as it does now. I leave setResult alone, including its "success" status and its catch. An object with no fields, {}, still parses to a bean and still goes out as a success; deciding which fields make an address complete is a separate question that I do not want to settle here.

I catch JsonParseException around the parse only, not a broad Exception around the whole method. A wide catch that then sent a failure could answer the same id twice if setResult ever stopped catching what onCall throws after a success had been handed over. With the narrow catch, setFailure is only reached on paths where setResult has not been called. The failure method prints its own exceptions, in the same way as setResult, so a problem while replying does not escape into the component's callback.

One thing a caller will notice is that the callback now fires where it used to stay quiet. A page that treats any call as a chosen address, without looking at status or "result", would misread a failure. Pages using this handler should be checked for that before release. The registration in FunctionRegisterManager only constructs the class with no arguments, and that keeps working because I add no constructor. The comment at the top of the source, which says a failed or empty pick sends nothing back, becomes false and has to say what happens instead.

A test should drive the callback with a fake function that records its calls, and assert exactly one call with the right id in each case: an unsuccessful result, an empty "data", the text null, an array, and a valid address. For the failures it should pin the status, "result" and the exact reason string, since pages will compare against those. For the valid address it should pin that the status is still "success" and that no "reason" key appears.

@@ -3,7 +3,7 @@
  * optionally tagged with a prize code and name. The handler parses the page's JSON and passes an
  * AddressParam to the address component's list screen through CC. When that screen returns a
  * chosen address, setResult packs its fields into a JSEntity and answers the page's callback id. A
- * failed or empty pick sends nothing back to the page.
+ * failed or empty pick is answered by setFailure, with a "fail" status and a reason code.
  */
 package com.draterio.app.member.web;
 
@@ -15,6 +15,7 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponentCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.address.bean.AddressParam;
 import com.draterio.app.baseresource.bean.AddressInfoNewBean;
 import com.draterio.app.web.bljsbridge.AbstractFunction;
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class AppSelectAddressFunction extends AbstractFunction {
+
+    // Sent to the page when no address comes back. Pages compare against these texts, so they
+    // must not change.
+    private static final String STATUS_FAIL = "fail";
+    private static final String REASON_COMPONENT_ERROR = "component_error";
+    private static final String REASON_NO_ADDRESS = "no_address";
+    private static final String REASON_BAD_ADDRESS = "bad_address";
 
     @Override
     public void registerFunction(BridgeWebView bridgeWebView, Context context) {
@@ -65,20 +73,40 @@
                     .callAsync(new IComponentCallback() {
                         @Override
                         public void onResult(CC cc, CCResult result) {
-                            // Only a successful result with a non-empty "data" item reaches
-                            // setResult; in every other case the page's callback is never invoked.
-                            if (result.isSuccess()) {
-                                String strJson = result.getDataItem("data");
-                                if (!TextUtils.isEmpty(strJson)){
-                                    AddressInfoNewBean addressInfoEntitys = new Gson().fromJson(strJson, AddressInfoNewBean.class);
-                                    setResult(function, callbackId, addressInfoEntitys);
-                                }
-
-                            }
+                            answerPage(function, callbackId, result);
                         }
                     });
         });
     }
+
+    /**
+     * Answers the page for every outcome of the address component: the chosen address goes through
+     * setResult, anything else through setFailure with the reason why there is no address.
+     */
+    private void answerPage(IJSCallFunction function, String callId, CCResult result) {
+        if (!result.isSuccess()) {
+            setFailure(function, callId, REASON_COMPONENT_ERROR);
+            return;
+        }
+        String strJson = result.getDataItem("data");
+        if (TextUtils.isEmpty(strJson)) {
+            setFailure(function, callId, REASON_NO_ADDRESS);
+            return;
+        }
+        AddressInfoNewBean addressInfoEntity = null;
+        try {
+            addressInfoEntity = new Gson().fromJson(strJson, AddressInfoNewBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Gson also returns null, without throwing, for the JSON text "null".
+        if (addressInfoEntity == null) {
+            setFailure(function, callId, REASON_BAD_ADDRESS);
+            return;
+        }
+        setResult(function, callId, addressInfoEntity);
+    }
+
     /**
      * Sends the chosen address back as a success JSEntity whose data holds "result", "mobile",
      * "full_adr", "adr_num_id" and "receiver". With org.json a null field value removes that key
@@ -100,4 +128,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the page that no address came back: a JSEntity with status "fail" whose data holds
+     * "result" as "fail" and "reason" as one of the REASON_ codes. Any exception is printed.
+     */
+    private void setFailure(IJSCallFunction function, String callId, String reason) {
+        try {
+            JSEntity result = new JSEntity();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", STATUS_FAIL);
+            jsonObject.put("reason", reason);
+            result.data = jsonObject.toString();
+            result.status = STATUS_FAIL;
+            function.onCall(result, callId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
